The timer page is meant to look like a flip clock, but when a digit changes as the time runs, its text is simply swapped, with no movement. Please make each changed digit visibly flip over to its new value, with the new figure appearing partway through a short turn that is well under a second. Digits that keep their value should stay still. Drawing a time outright must still be immediate, and pausing or leaving the page must never leave a digit half turned or showing an outdated figure. Hidden digits and a page that is not in front need no motion.

The clock has two ways of taking a time. showTime sets the text of every digit, while updateTime compares the new digits with those of millisShown and touches only the ones that differ. Its comment says it turns those digits over, but the code only assigns digit.text, so the figure changes between one frame and the next. The comparison that a flip needs is already there; only the motion is missing.

The motion belongs in updateTime, because that is the call that means the clock has moved on. FlipClockFragment uses both updateTime and showTime, and also calls pause and resume directly, so the distinction between the two time calls is already part of how the fragment is driven. I keep showTime immediate and keep all the signatures, so those calls go on compiling and a freshly drawn time appears at once.

For the flip itself I use the view's own property animator with rotationX. The digit turns from flat to 90 degrees, where it is edge-on and its text cannot be read, takes its new text there, jumps to minus 90 degrees and swings back to zero. Both halves rotate in the same direction, so the eye sees one continuous turn. A true split-flap effect with separate upper and lower halves would need different views and a different layout, while each digit here is a single TextView. Accelerating into the edge and decelerating out of it gives a falling look with two platform interpolators and no new resources.

Take an update where digitsOf gives 001000 for the old time and 000959 for the new one. Under the present lines the first two positions match and are skipped, and the last four receive 0, 9, 5 and 9 instantly. With the flip, the same four positions are chosen, because the comparison is unchanged, but each keeps its old figure for the first 150 milliseconds, shows the new one from the edge-on point, and lies flat again about 300 milliseconds after the start. If only the last position differs, only that digit moves.

The delay makes interruption the main thing to get right. If showTime were to assign text while a flip is still in its first half, the pending end action would later overwrite it with the older value. So showTime has to cancel the digit's animation before setting the text, and also put rotationX back to zero, since cancelling leaves a property wherever it had got to. The platform does not run withEndAction's action when the animation is cancelled, which is exactly what I need: a stale figure cannot arrive late.

The same rule covers a second update that reaches a digit still in motion. I cancel and start the turn again from the current angle, without first snapping it flat, so there is no visible jerk. If a digit is going from 5 to 4 and is asked for 3 before it reaches the edge, the 4 is never drawn and the 3 appears at the edge. A digit whose target has not changed is not touched by the comparison, so its running flip completes undisturbed.

pause currently stops the glint of the points and leaves them visible. It now also has to settle the digits, because a paused clock with a figure tilted or one step behind would be wrong. Calling showTime(millisShown) does this with no extra state, since updateTime stores the new time before any flip begins. Before the view is created the digits list is presumably empty, so the call would then do nothing harmful. The comment on pause needs to mention this, as do the ones on the class and on showTime.

Not every changed digit should move. When the fragment is not resumed, or when a digit is not shown, for example because the seconds are switched off, animation is wasted work and might leave something unfinished on a page nobody sees. In those cases flip goes straight to settle, which gives the same immediate result as the present assignment. isShown also takes the parents into account, so a digit inside a hidden container is treated the same way.

One visual detail is perspective. Rotating a large view around its horizontal axis with the default camera can look badly stretched, and the platform advises a longer camera distance for such views. I set it once when the digits are created, scaled by the display density, before the first showTime. It has no effect on a digit lying flat, so a still clock looks as it does now. If the user has turned animations off in the system, the animator's duration scale makes both halves finish at once and the figure simply changes.

A test should pin down that showTime gives the text at once with rotationX at zero, even directly after an updateTime. It should check that an update on a resumed, visible fragment ends with the new text and a flat digit, and that unchanged digits never rotate. The interruption cases deserve most care: pause in the first half must show the new figure immediately, and no older one may appear after the flip's time has passed. A hidden seconds digit should take its text without any animation.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.prinotix.pomodoro.R
@@ -11,7 +13,8 @@
 
 /**
  * The flip-clock digits: hours, minutes and seconds of the remaining time, two digits each, with
- * the colon points between them. resume() applies ClockSettings (colours, seconds shown, glint),
+ * the colon points between them. A digit that changes while the clock runs flips over to its new
+ * value. resume() applies ClockSettings (colours, seconds shown, glint),
  * so a change made on the settings page shows when the timer page is seen again.
  */
 class DigitTabsFragment : Fragment() {
@@ -27,6 +30,9 @@
             R.id.charHighSecond, R.id.charLowSecond).map { view.findViewById<TextView>(it)!! }
         points = listOf(R.id.tvPoint01, R.id.tvPoint02).map { view.findViewById<GlintPointTextView>(it)!! }
         secondsViews = listOf(R.id.flPoint02, R.id.charHighSecond, R.id.charLowSecond).map { view.findViewById<View>(it)!! }
+        // The default camera is so near that a large digit looks stretched while it turns.
+        val cameraDistance = FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
+        digits.forEach { it.cameraDistance = cameraDistance }
         showTime(millisShown)
         return view
     }
@@ -41,23 +47,56 @@
         super.onPause()
     }
 
-    /** Draws every digit of the time left. */
+    /** Draws every digit of the time left at once, ending any flip still under way. */
     fun showTime(millisUntilFinished: Long) {
         millisShown = millisUntilFinished
         val text = digitsOf(millisUntilFinished)
-        digits.forEachIndexed { i, digit -> digit.text = text[i].toString() }
+        digits.forEachIndexed { i, digit -> settle(digit, text[i].toString()) }
     }
 
-    /** Turns over only the digits whose value changed since the last time shown. */
+    /** Flips over only the digits whose value changed since the last time shown. */
     fun updateTime(millisUntilFinished: Long) {
         val old = digitsOf(millisShown)
         val text = digitsOf(millisUntilFinished)
         millisShown = millisUntilFinished
-        digits.forEachIndexed { i, digit -> if (text[i] != old[i]) digit.text = text[i].toString() }
+        digits.forEachIndexed { i, digit -> if (text[i] != old[i]) flip(digit, text[i].toString()) }
     }
 
-    /** Stops the points' glint and leaves them shown. */
+    /**
+     * Turns the digit edge-on, changes its text there and swings it back flat from the other side.
+     * A digit nobody can see just takes its new text.
+     */
+    private fun flip(digit: TextView, value: String) {
+        if (!isResumed || !digit.isShown) {
+            settle(digit, value)
+            return
+        }
+        // A flip under way is dropped with its text change; the new one goes on from its angle.
+        digit.animate().cancel()
+        digit.animate()
+            .rotationX(EDGE_ON_DEGREES)
+            .setDuration(HALF_FLIP_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                digit.text = value
+                digit.rotationX = -EDGE_ON_DEGREES
+                digit.animate()
+                    .rotationX(0f)
+                    .setDuration(HALF_FLIP_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    /** Stops the digit's flip, if any, and leaves it flat with the given text. */
+    private fun settle(digit: TextView, value: String) {
+        digit.animate().cancel()
+        digit.rotationX = 0f
+        digit.text = value
+    }
+
+    /** Ends any flip at the time last given, stops the points' glint and leaves them shown. */
     fun pause() {
+        showTime(millisShown)
         points.forEach {
             it.stopGlint()
             it.visibility = View.VISIBLE
@@ -82,6 +121,12 @@
     }
 
     companion object {
+        /** Time for each half of a flip: flat to edge-on, and edge-on to flat. */
+        private const val HALF_FLIP_MILLIS = 150L
+        private const val EDGE_ON_DEGREES = 90f
+        /** Camera distance for the flip, to be scaled by the display density. */
+        private const val FLIP_CAMERA_DISTANCE = 8000f
+
         @JvmStatic
         fun newInstance(): DigitTabsFragment = DigitTabsFragment()
 
